The in-app web screen's tests leave several behaviours loosely pinned. The link test bundles phone, SMS, mail, APK and plain web links into one method. It never checks that a handled link starts exactly one intent, and it tries only one number per scheme. The back test stops after a single step of history. The title test accepts only one page title. The geolocation check folds allow and retain into one flag and never checks which origin gets the answer. Sharpen these cases and split the link and mixed-content checks into focused tests, so a failure names what broke.

Today the link test in this class is one long method. It first loops over "tel:10086" and "sms:10086". For each it asserts that shouldOverrideUrlLoading returns true and reads one started intent. It then does the mailto link, then the .apk link with a browser registered, and finally a plain https link. Only that last step asserts that nextStarted returns null. The earlier steps read one intent each and never check that a second one did not also leave. If the screen started two intents for a tel link, the loop would consume the first and the sms step would read the stray second one. The failure would then show up in the wrong place, or not at all.

The fix I want is a small private helper in the test class. It hands a URL to the WebViewClient, asserts true with the URL as the message, reads the next started intent, and asserts it is not null. It then asserts that nothing else was started and returns the intent. Every overridden-link case goes through it, so "exactly one intent" becomes a rule for every scheme instead of something only the final step hints at. Passing the URL as the assertion message also tells me which link failed when a loop runs several.

I prefer the helper to copying the three-line pattern into each case. The pattern already appears in the tel/sms loop, the mailto step and the apk step. The mailto step goes further and chains getParcelableExtra directly onto nextStarted, so a missing intent there would throw a NullPointerException instead of a readable assertion failure. Routing the mailto link through the helper fixes that too.

Alongside the helper, I split the method into four tests: phone and SMS links, mail links, APK links with a browser, and plain web links. Each keeps the assertions it had. The ACTION_VIEW action and the same URI for tel and sms stay. So do ACTION_SEND and EXTRA_EMAIL inside the wrapped mail intent, and ACTION_CHOOSER with the inner intent's data for the APK. The plain link still must not be overridden and must start nothing. Splitting matters because the steps share the started-intent queue. Separate tests each get a fresh activity from setUp, so one case cannot leak an intent into the next.

The tel/sms loop also gains "tel:+8610086" and "sms:+8610086". A number with a leading plus is an ordinary shape for these links. The screen probably decides by scheme, not by the digits, so both should leave as ACTION_VIEW with Uri.parse of the same string. Under the present loop only the two bare numbers are tried. Under the new loop all four must each give exactly one view intent.

The plain-link test becomes a loop over "https://example.org/next" and "https://example.org/rank?source=air&page=2". The second has a query string with an ampersand, much like the URL the screen was opened with. A scheme check could plausibly trip on a query, so it is worth pinning that such a link stays in the WebView and nothing is started.

The back test today sets canGoBack to true, clicks back once and expects one goBack invocation with the activity not finishing. It then sets canGoBack to false and expects finishing. That does not show that back keeps stepping through history while it can. One click would pass even if the screen remembered "I went back once" and finished on the next press. I add a second click while canGoBack is still true and expect two invocations and no finishing. After canGoBack goes false, I also assert the count stays at two. That pins that the final back finishes without another goBack. The existing comment, "Back goes back in the web history while it can; only when it cannot does the screen finish", describes exactly this and stays true.

The title test checks the extra's title, then one chrome title, "排行榜". I add a second onReceivedTitle with "城市排行" and expect it to replace the first. That shows later page titles keep winning, not just the first one. I also re-assert that getLastLoadedUrl is still the original URL with its query. Receiving a title should not cause a reload.

The geolocation test currently records allow && !retain into one list. A negative answer records false whether or not retain was set, so the value tells nothing about retain on denial. The origin the callback receives is ignored entirely. I change the callback to record origin, allow and retain into three lists. The final checks then become: both origins equal "https://example.org", allowed equals [false, true], and retained at index 1 is false. This covers the old expectation [false, true] exactly. The first entry needs allow false, and the second needs allow true with retain false, which is what allow && !retain gave. It also adds the origin check.

I deliberately do not assert anything about retain on the negative answer. The old check never constrained it, and requiring a particular value there would claim behaviour nothing here demonstrates. The loop keeps its shape: show the prompt, check that no answer has arrived yet for this prompt, tap the button, and let the looper run with pass(10). It now indexes over the button array, so the count check reads as "i answers before the i-th tap". That equals the old 0 then 1.

The mixed-content assertion lives at the top of the geolocation test, although it has nothing to do with prompts. I move it into its own test. It keeps the same check that the WebView settings report MIXED_CONTENT_NEVER_ALLOW, so a settings regression and a prompt regression fail under different names.

For a concrete case, take the tel link "tel:+8610086". Under the present loop it is never tried. Under the new one, the helper expects shouldOverrideUrlLoading to return true, exactly one intent with action ACTION_VIEW and data tel:+8610086, and then an empty queue. For the geolocation prompt answered with the negative button, the present lines record false. The new lines record origin "https://example.org" and allow false, with whatever retain the screen passes left unchecked.

All the new calls are ones the file already uses or JUnit's static asserts already imported: assertNotNull and the message overloads come from org.junit.Assert. No new imports are needed. Test method names change, but nothing outside this class refers to them. The header comment gains a sentence about the helper so it still describes how the tests act on the screen.

@@ -3,7 +3,8 @@
  * that leave the app, geolocation prompts and mixed content. setUp starts the screen with
  * web_title and web_url and takes the WebView as the first child of the container layout. The
  * tests then call the clients the screen installed on the WebView through its Robolectric shadow,
- * acting as the page would.
+ * acting as the page would. Every link the screen takes over goes through leaveThrough, which also
+ * checks that exactly one intent left for it.
  */
 package com.valmeria.beautifulweather.webview;
 
@@ -53,6 +54,16 @@
         webView = (WebView) ((FrameLayout) screen.findViewById(R.id.fl_public_web_container)).getChildAt(0);
     }
 
+    // Hands the URL to the screen's WebViewClient, checks that the screen took it over and that
+    // exactly one intent was started for it, and returns that intent.
+    private Intent leaveThrough(String url) {
+        assertTrue(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent intent = nextStarted(activity);
+        assertNotNull(url, intent);
+        assertNull(url, nextStarted(activity));
+        return intent;
+    }
+
     @Test
     public void loadsTheGivenUrlUnderTheGivenTitleThenThePageTitle() {
         ShadowWebView shadow = shadowOf(webView);
@@ -62,6 +73,10 @@
         // A title from the chrome client replaces the title from the extra.
         shadow.getWebChromeClient().onReceivedTitle(webView, "排行榜");
         assertEquals("排行榜", text(screen, R.id.tv_title));
+        // Each later page title replaces the one before it, and receiving a title loads nothing.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "城市排行");
+        assertEquals("城市排行", text(screen, R.id.tv_title));
+        assertEquals("https://example.org/rank?source=air", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -72,29 +87,39 @@
         click(screen, R.id.iv_back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second back while history remains goes back again instead of closing.
+        click(screen, R.id.iv_back);
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         click(screen, R.id.iv_back);
         assertTrue(activity.isFinishing());
+        // The last back closes the screen without going back once more.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
-    public void phoneSmsMailAndApkLinksLeaveThroughTheirIntents() {
-        for (String url : new String[]{"tel:10086", "sms:10086"}) {
+    public void phoneAndSmsLinksLeaveAsViewIntents() {
+        for (String url : new String[]{"tel:10086", "sms:10086", "tel:+8610086", "sms:+8610086"}) {
             // tel and sms links are handled by the screen, which returns true, and each leaves as
-            // an ACTION_VIEW intent with the same URI.
-            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-            Intent intent = nextStarted(activity);
+            // exactly one ACTION_VIEW intent with the same URI, whatever the number looks like.
+            Intent intent = leaveThrough(url);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(url), intent.getData());
         }
+    }
 
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
+    @Test
+    public void mailLinksLeaveAsSendIntentsWithTheAddress() {
         // The mailto link leaves wrapped in another intent, under its EXTRA_INTENT, as an
         // ACTION_SEND with the address in EXTRA_EMAIL.
-        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = leaveThrough("mailto:someone@example.org").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"someone@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void apkLinksWithABrowserLeaveThroughAChooser() {
         String apk = "https://example.org/app.apk";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -103,34 +128,51 @@
         // A browser is registered for viewing the .apk URL, so the link has an activity to resolve
         // to; the screen then sends it through a chooser whose inner intent views that URL.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(apk)), browser);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, apk));
-        Intent chooser = nextStarted(activity);
+        Intent chooser = leaveThrough(apk);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse(apk), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-
-        // A plain https link is not overridden, so the WebView loads it itself and no intent is
-        // started.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/next"));
-        assertNull(nextStarted(activity));
     }
 
     @Test
-    public void aPageGetsTheLocationOnlyWhenTheUserAllowsItAndNoPlainHttpContent() {
+    public void plainWebLinksStayInTheWebView() {
+        for (String url : new String[]{"https://example.org/next", "https://example.org/rank?source=air&page=2"}) {
+            // A plain https link, query included, is not overridden, so the WebView loads it
+            // itself and no intent is started.
+            assertFalse(url, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            assertNull(url, nextStarted(activity));
+        }
+    }
+
+    @Test
+    public void pagesLoadNoPlainHttpContent() {
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        List<Boolean> answers = new ArrayList<>();
-        // Each answer is recorded as allow && !retain, so a grant counts as true only when it is
-        // not to be remembered.
-        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow && !retain);
+    }
+
+    @Test
+    public void aPageGetsTheLocationOnlyWhenTheUserAllowsIt() {
+        List<String> origins = new ArrayList<>();
+        List<Boolean> allowed = new ArrayList<>();
+        List<Boolean> retained = new ArrayList<>();
+        // Each answer is recorded with the origin it was given for, whether it allows and whether
+        // it is to be remembered.
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
+            origins.add(origin);
+            allowed.add(allow);
+            retained.add(retain);
+        };
+        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         // Negative is tapped first, then positive; the count check before each tap shows that a
         // prompt gives no answer until its button is tapped.
-        for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+        for (int i = 0; i < buttons.length; i++) {
             shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", callback);
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            assertEquals(i, allowed.size());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
             pass(10);
         }
-        // The negative button answered false and the positive one true, without retaining the
-        // grant.
-        assertEquals(List.of(false, true), answers);
+        // Each answer goes back for the origin that asked; the negative button answered false and
+        // the positive one true, without retaining the grant.
+        assertEquals(List.of("https://example.org", "https://example.org"), origins);
+        assertEquals(List.of(false, true), allowed);
+        assertFalse(retained.get(1));
     }
 }
